The favourites adapters fix how many items share a row when they are built. To show a different number of columns, for example after rotation or on a wider layout, a screen has to throw the adapter away and build a new one. That loses edit mode and the favourites map, and the list jumps back to the top. The column count should be changeable on a live adapter. The rows should rebuild at once, and the screen should learn which row now holds what it was showing so it can keep its scroll place. A count below one should fall back to the default.

The base adapter takes a column count in its constructor, stores it in ITEM_COLS and then calls recreate() straight away to flatten the sections into rows. Nothing afterwards ever assigns ITEM_COLS again. updateData() replaces the sections and rebuilds the rows, and removeItem() edits a section and rebuilds, but both keep the column count they started with. The field is protected, so only subclasses and classes in the same package could change it, and they would also have to remember to rebuild mItems and notify.

So the only way for a screen to change how many items a row carries is to build a fresh adapter. That has real costs here. mEditFav goes back to false, so a user who was deleting favourites drops out of edit mode. mFavs goes back to the empty map the field starts with until someone calls setFavs() again. The list view also gets a new adapter, so its scroll position resets. None of that has anything to do with the column count.

What I want is a public way to change the column count on an existing adapter. It should keep all other state, rebuild the rows the same way updateData() does, and tell the caller where to scroll afterwards. A plain getter for the current count belongs with it, so a screen can compare before asking for a change.

The rebuild itself is straightforward: assign ITEM_COLS, set mItems = recreate(), call notifyDataSetChanged(). That mirrors updateData() exactly, so subclasses need no new hook. Making ITEM_COLS public, or adding a cols argument to updateData(), would also be possible. The first would let callers change the field without rebuilding the rows, leaving rows grouped for the old count. The second would force callers to pass the sections back in just to change the layout. A dedicated setter keeps the field and the rows in step.

The harder part is scroll position. Rows reflow when the count changes, so the row number the list was showing points at different content afterwards. I plan to take an anchor row position from the caller, most likely the list's first visible position. Before rebuilding, I look up that row. After rebuilding, I find the row that now holds the anchor row's first item and return its position, or -1 when there was nothing to anchor. I match with contains() on each row's items list. Favourite entries probably have no custom equals, so in practice this is identity, which is what I want. I also expose this item-to-row lookup on its own, since a screen may want to scroll to a specific favourite after other changes.

Label rows need separate handling. They probably carry no items, or at least I cannot count on them doing so. For an anchor with no items I look for a row of the same type whose section is the very same list object. recreate() hands out the backing section lists, which removeItem() already relies on through data.section. If a label row does carry its section as items, matching by first item still lands on the right row or right next to it, which is acceptable for restoring scroll.

Invalid counts matter because recreate() in subclasses probably divides sections into chunks of ITEM_COLS. A zero there could loop forever or divide by zero. So any count below 1 falls back to DEFAULT_COLS, both in the new setter and in the constructor, where ITEM_COLS = cols currently accepts anything. Callers that pass a sensible count today see no difference. I will note on DEFAULT_COLS that it now also serves as the fallback.

If the requested count, after falling back, equals the current one, I skip the rebuild and the notify. I return the anchor position unchanged, or -1 if it was out of range. That makes it cheap for a screen to call the setter unconditionally from a configuration change. An out-of-range anchor, or one given while mItems is null, is simply treated as no anchor. The rows are still rebuilt and -1 comes back.

Here is a worked case, assuming a subclass that emits a label row followed by item rows. A single section holds a, b, c, d and e. With two columns the rows are label, [a, b], [c, d], [e] at positions 0 to 3. Today a screen wanting three columns has only one option: a new adapter at row 0, not in edit mode, with an empty favourites map. With the new setter, calling it with 3 and anchor 2 rebuilds the rows as label, [a, b, c], [d, e]. The anchor's first item is c, which now sits at position 1, so the call returns 1 while mEditFav and mFavs are untouched. Calling it with 0 and anchor 0 resolves 0 to the default of 2. If the adapter is already at 2, it returns 0 without rebuilding.

Subclasses are affected only as far as they cache the column count. They read ITEM_COLS inside recreate() and their getView code. The goods adapter, for instance, passes ITEM_COLS * position + j as the position to loadImage(). Both read the field at the time of use, so they pick up the new value after the rebuild. I will say on the field that it can change after construction and must not be cached. The class header comment also says rows are rebuilt whenever sections change, so it needs to mention the column count too. The setter calls notifyDataSetChanged(), so it carries the same UI-thread requirement as updateData() and setFavs().

A test should pin down several things. Changing the count rebuilds rows through recreate() and keeps mEditFav and the favourites map. The returned position points at the row containing the anchor's first item, as in the three-column example above. A label anchor maps to the label row of the same section. Counts of zero or below fall back to the default, in the setter and the constructor. An unchanged count neither rebuilds nor notifies. An out-of-range anchor yields -1. The item lookup should also return -1 for null or for an item that was already removed.

@@ -1,7 +1,9 @@
 /*
  * Base for favourites lists that flattens sections of T into InnerItem rows through the subclass's
  * recreate(). Each row has a view type (label, on-sale or pre-sale) and can carry several items,
- * laid out ITEM_COLS to a row. The row list is rebuilt whenever sections change, including
+ * laid out ITEM_COLS to a row; the column count can be changed on a live adapter without losing
+ * edit mode or favourites. The row list is rebuilt whenever sections or the column count change,
+ * including
  * removals, before the list redraws. Shared helpers cover the edit-mode toggle, the favourites
  * map, images loaded through AQuery after the URL strategy rewrites them, with a placeholder while
  * AQuery delays, and discount text cleanup.
@@ -33,6 +35,9 @@
  */
 public abstract class FavBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * Used when no column count is given, or when the one given is below 1.
+     */
     private static final int DEFAULT_COLS = 2;
     /**
      * recreate must give each row a type in 0 to 2, because the list is told there are exactly
@@ -43,6 +48,10 @@
     protected static final int TYPE_ONSELL = 1;
     protected static final int TYPE_PRESELL = 2;
 
+    /**
+     * Number of items laid out per row. It can change after construction through setItemCols,
+     * so subclasses must read it when recreating rows or binding views rather than caching it.
+     */
     protected int ITEM_COLS;
     protected boolean mEditFav = false;
     int mItemCount;
@@ -66,7 +75,7 @@
     IRequestUrlStrategy requestUrlStrategy = null;
 
     public FavBaseAdapter(int cols, ArrayList<ArrayList<T>> sections) {
-        ITEM_COLS = cols;
+        ITEM_COLS = cols > 0 ? cols : DEFAULT_COLS;
         mSections = sections;
         mAquery = new AQuery(VipHDApplication.getAppContext());
         // recreate runs inside this constructor, before subclass field initializers and before
@@ -83,6 +92,47 @@
         mSections = sections;
         mItems = recreate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items share a row and rebuilds the rows, keeping edit mode and favourites.
+     * Values below 1 fall back to the default column count. Returns the row position that now
+     * holds what anchorPosition showed before, or -1 when there was nothing to anchor, so the
+     * caller can restore its scroll position.
+     */
+    public int setItemCols(int cols, int anchorPosition) {
+        int newCols = cols > 0 ? cols : DEFAULT_COLS;
+        InnerItem anchor = null;
+        if (mItems != null && anchorPosition >= 0 && anchorPosition < mItems.size()) {
+            anchor = mItems.get(anchorPosition);
+        }
+        if (newCols == ITEM_COLS) {
+            return anchor == null ? -1 : anchorPosition;
+        }
+        ITEM_COLS = newCols;
+        mItems = recreate();
+        notifyDataSetChanged();
+        return findRow(anchor);
+    }
+
+    public int getItemCols() {
+        return ITEM_COLS;
+    }
+
+    /**
+     * Returns the row position that draws the given item, or -1 if no row holds it.
+     */
+    public int getRowPosition(T item) {
+        if (mItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ArrayList<T> rowItems = mItems.get(i).items;
+            if (rowItems != null && rowItems.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFavs(ArrayMap<String, String> favs) {
@@ -205,6 +255,26 @@
         return getItem(position).type;
     }
 
+    /**
+     * Finds the rebuilt row matching a row from before the rebuild: by its first item for item
+     * rows, otherwise by the same type and the same backing section.
+     */
+    private int findRow(InnerItem anchor) {
+        if (anchor == null || mItems == null) {
+            return -1;
+        }
+        if (anchor.items != null && !anchor.items.isEmpty()) {
+            return getRowPosition(anchor.items.get(0));
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            InnerItem row = mItems.get(i);
+            if (row.type == anchor.type && row.section == anchor.section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract ArrayList<InnerItem> recreate();
 
     public interface ICleaner {
